Opening a chat from the contacts screen needs the accid of either a teacher or a student's parent. Today each kind of contact has its own method in both the model and the presenter contract, and the picked contact travels as two loose String ids. Code that handles both kinds must therefore remember which kind the ids belong to and choose the method itself, and ids given to the wrong method still compile. Let callers describe the picked contact as one value and request its accid through one call in both contracts. Existing methods, implementations and callbacks must keep working unchanged.

The contract has one accid method per kind of contact, and the kind exists only in the method name and the parameter names. getStudentContactAccid takes userId, clazzId, guardianId and studentId, followed by userInfo. The teacher method has the same shape, with teacherId and teacherClazzId in the third and fourth positions. Both the model and the presenter contract repeat this split, so any code that works with "the contact the user picked" has to keep the kind somewhere beside the two ids and branch on it.

The compiler gives no help with that branch, because all four ids are plain String. Suppose the current teacher is userId "u7" in clazzId "c2", and the picked contact is a teacher with teacherId "t3" and teacherClazzId "c4". A call to getStudentContactAccid("u7", "c2", "t3", "c4", userInfo) compiles today, and "t3" arrives as guardianId while "c4" arrives as studentId. Nothing in the parameter types says that these ids belong to the other side.

I want the kind and its ids to travel together, so I add a sealed class ContactTarget with two data classes, Teacher and Guardian. Each holds exactly the two ids that its side needs, under the parameter names already in use. A new getContactAccid in Model and in Presenter takes a ContactTarget in place of the two loose ids and calls the matching existing method. With the example above, ContactTarget.Teacher("t3", "c4") always reaches getTeacherContactAccid("u7", "c2", "t3", "c4", userInfo). ContactTarget.Guardian("g5", "s9") reaches getStudentContactAccid("u7", "c2", "g5", "s9", userInfo), which is the same call that a careful caller writes by hand today.

A boolean or an enum next to the two strings would be smaller, but the strings would then need neutral names, and their meaning would still depend on another argument. The sealed class lets each id keep its own name. It does not stop someone from swapping the two ids inside one target, since both are still String, but the names in the constructor make named arguments an easy safeguard there.

Both new methods need a body in the interface. ContactsModel implements Model and ContactsPresenter implements Presenter, so an abstract method would break both of them until they were extended. With a default body they compile as they are, and the work still happens in their own overrides of the existing methods. ContactsActivity implements View, which gains nothing here. The presenter version ends in the existing per-side methods, so the accid should come back through the same per-side View callbacks as it does now.

I write each body as a when expression with a declared return type and no else branch. Because ContactTarget is sealed, a third kind of contact added later makes both functions fail to compile until someone handles it. In the presenter this matters more, since its result is Unit, and a when used as a plain statement might let a missing branch pass without an error, depending on the compiler version. An else branch would hide the same mistake in both places.

The presenter's default body cannot reach a model, because the Presenter interface holds no reference to one, so it goes through the presenter's own methods instead of Model.getContactAccid. The model version is still worth having: the header comment says that presenter methods take the same arguments as the model methods, and the pair keeps that true. The same comment also needs a sentence about ContactTarget, because it describes the contents of the contract and would otherwise leave out the new type.

Tests should use a small fake of each interface that records its calls. A Teacher target must produce exactly one teacher call with the four ids in order and no student call, and a Guardian target must produce the reverse. For the model, the test should also check that the returned Observable is the very instance that the chosen method returned, because getContactAccid adds no operator of its own. Distinct values for all four ids are essential, since equal ones would let a swapped argument go unnoticed.

@@ -3,7 +3,8 @@
  * groups, accid responses and the IM switch mutation result. Presenter methods take the same
  * arguments but return nothing. View declares the callbacks that receive a ContactGroup for each
  * side, an accid string for each side, a ListResult on finish and a bare signal for the switch
- * update.
+ * update. ContactTarget describes the teacher or the guardian to chat with, and getContactAccid
+ * passes it on to the accid method of the matching side.
  */
 package com.obviro.teacher.home.chat.contacts
 
@@ -19,6 +20,21 @@
 import io.reactivex.Observable
 
 interface ContactsContract {
+
+    /**
+     * The contact to chat with, together with the ids that its side needs for the accid request.
+     */
+    sealed class ContactTarget {
+        /**
+         * Another teacher, picked by teacherId and teacherClazzId.
+         */
+        data class Teacher(val teacherId: String, val teacherClazzId: String) : ContactTarget()
+
+        /**
+         * A parent contact, reached through a student.
+         */
+        data class Guardian(val guardianId: String, val studentId: String) : ContactTarget()
+    }
 
     interface Model {
         // 老师户口
@@ -38,6 +54,17 @@
          */
         fun getStudentContactAccid(userId: String, clazzId: String, guardianId: String, studentId: String, userInfo: NimUserInfo): Observable<RestResponse<JsonObject>>
 
+        /**
+         * Requests the accid of either kind of contact. The kind of target decides between
+         * getTeacherContactAccid and getStudentContactAccid.
+         */
+        fun getContactAccid(userId: String, clazzId: String, target: ContactTarget, userInfo: NimUserInfo): Observable<RestResponse<JsonObject>> = when (target) {
+            is ContactTarget.Teacher ->
+                getTeacherContactAccid(userId, clazzId, target.teacherId, target.teacherClazzId, userInfo)
+            is ContactTarget.Guardian ->
+                getStudentContactAccid(userId, clazzId, target.guardianId, target.studentId, userInfo)
+        }
+
         fun loadUpdateIMSwitchStatus(clazzId: String): Observable<UpdateIMSwitchMutation.Data>
     }
 
@@ -51,6 +78,17 @@
         fun getTeacherContactAccid(userId: String, clazzId: String, teacherId: String, teacherClazzId: String, userInfo: NimUserInfo)
 
         fun getStudentContactAccid(userId: String, clazzId: String, guardianId: String, studentId: String, userInfo: NimUserInfo)
+
+        /**
+         * Requests the accid of either kind of contact through the presenter method of its side,
+         * so the View callbacks stay those of that method.
+         */
+        fun getContactAccid(userId: String, clazzId: String, target: ContactTarget, userInfo: NimUserInfo): Unit = when (target) {
+            is ContactTarget.Teacher ->
+                getTeacherContactAccid(userId, clazzId, target.teacherId, target.teacherClazzId, userInfo)
+            is ContactTarget.Guardian ->
+                getStudentContactAccid(userId, clazzId, target.guardianId, target.studentId, userInfo)
+        }
 
         fun loadUpdateIMSwitchStatus(clazzId: String)
     }
